The sort-list adapter for laws and regulations has a public switch to hide the row icon, but the switch does nothing. The flag is stored and never read, and the icon the view holder finds is never touched, so every row keeps the icon whatever a screen asks for. Screens that want plain text rows cannot get them. Turning the switch on should hide the icon on every row, including rows already on screen, and turning it off should bring the icon back. Screens that never use the switch must look exactly as they do today.

Today the adapter keeps a `hideIcon` field that starts as false and that `setHideIcon` overwrites. Nothing else reads it. `onBindViewHolder` only sets the text from `getLawColumnContent()` and attaches the click handler. `MyViewHolder` looks up `icon` from the row layout but never uses it. The public method therefore has no visible effect. That is the gap: the option already exists on the adapter's surface but is not wired to the one view it obviously refers to.

The fix belongs in binding. RecyclerView reuses holders, so the icon's visibility has to be set on every bind, in both directions. If I only hid the icon when the flag is on and did nothing otherwise, a holder bound while the flag was on would keep a hidden icon after the flag is turned off and the row is rebound. The bind step must always assign a visibility, never leave it to whatever the holder last had.

The open question is which visibility to assign when the icon is not hidden. The obvious choice is `View.VISIBLE`. But that would quietly change screens that never call the setter. The activity that uses this adapter creates it with its list, sets an item click listener and, as far as I know, does not call `setHideIcon`. Today its rows show the icon however the inflated layout declares it. The layout is shared with another list adapter, and I have not checked what default visibility it gives the icon. It is probably visible, but forcing `VISIBLE` would override the layout if it is not. So each holder records the icon's visibility right after inflation, in its constructor, as `iconVisibility`. Binding then assigns `View.GONE` when the flag is on and that recorded value otherwise. With the flag left at false, every row ends up with exactly the visibility the layout gave it, which is what happens today.

I use `GONE` rather than `INVISIBLE`. The point of hiding the icon is plain text rows, and leaving an empty slot where the icon was would look like a rendering fault. `GONE` lets the layout reclaim the space. If a screen ever needs the slot kept, that would be a separate option. I am not adding it now.

The setter also has to affect rows that are already bound. Right now, calling `setHideIcon(true)` after the list is on screen would, even with binding fixed, only hide icons on rows bound later, for example as the user scrolls. So the setter now calls `notifyDataSetChanged()` when the value actually changes. If the new value equals the current one it returns early, so calling it twice does not rebind the whole list for nothing. A per-item notify is not needed: the flag applies to every row, and the adapter has no per-row state that a narrower notification would preserve. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless. It is a main-thread call, as the setter presumably already is, because it comes from UI code. I also add `isHideIcon()` so a screen that toggles the option can read the current state without tracking it separately.

A concrete case: a list of three laws is on screen and the screen then calls `setHideIcon(true)`. Under the present code the field becomes true and all three rows still show their icons, before and after scrolling. Under the new code the field changes from false to true, the adapter notifies, all three rows are rebound, and each icon is set to `GONE`. A following `setHideIcon(false)` rebinds them again and restores each icon to the visibility recorded when its holder was created. A second case: a screen that never calls the setter binds a row. Before, the icon keeps its inflated visibility. After, binding assigns the recorded value, which is that same inflated visibility, so nothing changes.

Nothing else in the adapter needs to change. The click handler still reads `mListener` at click time and forwards the view and bound position. A null list still gives zero rows, so binding never runs and the icon is never touched. The constructor signature stays the same, so the existing call in the activity compiles unchanged. The file's header comment describes what binding does and mentions only the text and the click handler, so I update it to include the icon. I also give `setHideIcon` a short doc comment explaining the rebind, and put a comment in binding on why both directions are set.

A test should pin down three things. First, with the flag untouched, a bound row's icon keeps the layout's visibility. Second, after `setHideIcon(true)` a bound row's icon is `GONE`, and a holder first bound with the flag on and later rebound with it off gets its original visibility back. Third, setting the same value twice triggers only one data-set-changed notification, which can be checked with a registered adapter data observer counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LawsAndRegulations.Laws entries as rows, each displaying the entry's column
- * content text. onCreateViewHolder inflates the sort-row layout, MyViewHolder finds the text view
- * and icon, and onBindViewHolder sets the text and always attaches a click handler. That handler
+ * content text and, unless hidden through setHideIcon, the row icon. onCreateViewHolder inflates
+ * the sort-row layout, MyViewHolder finds the text view and icon and remembers the icon's
+ * inflated visibility, and onBindViewHolder sets the text, shows or hides the icon and always
+ * attaches a click handler. That handler
  * forwards the clicked view and the bound position to the OnItemClickListener if one is set when
  * the click happens. A null list is treated as empty.
  */
@@ -41,6 +43,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         LawsAndRegulations.Laws laws = mData.get(position);
         holder.textView.setText(laws.getLawColumnContent());
+        // Holders are recycled, so the icon's visibility is assigned on every bind in both
+        // directions; when not hidden it goes back to what the layout declared, so screens that
+        // never call setHideIcon look the same as before.
+        holder.icon.setVisibility(hideIcon ? View.GONE : holder.iconVisibility);
         // The listener is looked up on each click rather than at bind time, so
         // setOnItemClickListener can be called before or after rows are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +63,8 @@
 
         TextView textView;
         ImageView icon;
+        // Visibility the icon has in the inflated layout, restored whenever it is not hidden.
+        int iconVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +72,7 @@
             // inflates for its rows.
             textView = (TextView) itemView.findViewById(R.id.sortNameTextView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+            iconVisibility = icon.getVisibility();
         }
     }
 
@@ -80,7 +89,18 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Hides or shows the icon on every row. Rows that are already bound are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
     public void setHideIcon(boolean flag){
+        if (this.hideIcon == flag)
+            return;
         this.hideIcon = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideIcon() {
+        return hideIcon;
     }
 }
